LoadMetadataCommand always builds metadata for every entity type the principal's groups allow, along with every relationship and hierarchy type among them. A caller that only needs part of the model, such as a diagram showing a few entity types, still pays for converting and sending the whole model, then has to trim it itself.

Callers should be able to name the entity type ids they want. The relationship and hierarchy types should then follow that narrower set. The groups must stay the outer limit: a request can only narrow the metadata, never add to it. Callers that ask for nothing should get exactly what they get today.

Today `run` reads the full entity type extent and hands it to `subsetEntityTypesBasedOnGroups` together with the principal's groups. Whatever comes back is the `entityTypes` list, and everything else hangs off it. That list is mapped to DTOs. It is passed to `subsetRelationshipTypesBasedOnRoles`, which keeps a relationship type only if both its source and target ids are among the kept entity type ids. The pruned relationship types then go to `subsetHierarchyTypesBasedOnRolesNLevels`, which keeps a hierarchy type only if every level uses a kept relationship type. No caller input can shrink that first list, so the result is always the whole model the groups allow.

The weakness is that there is nothing between "everything the groups allow" and nothing at all. A view that needs a handful of entity types still gets the full set of entity type DTOs, each built with its attribute factory. It also gets every relationship and hierarchy type among them. It then has to throw most of that away and repeat the pruning rules this command already implements.

The natural seam is right after the group subset. `entityTypes` is already the single list that drives all the later pruning, so narrowing it there makes relationship and hierarchy types follow without touching either pruning method. I add an optional set of requested entity type ids and a private helper, `subsetEntityTypesBasedOnRequest`. The helper returns the list unchanged when no request is set. Otherwise it returns a new list, in input order, of the entity types whose id is in the request. `run` reassigns `entityTypes` from that helper on the line after the group subset. `entityTypes` is not captured by the anonymous `Function` (that class only uses its argument, the two factories and `getPrincipal()`), so reassigning a non-final local is fine.

I apply the request after the group filter rather than before it. Mathematically, intersecting first would seem to give the same set. But the comment in `run` says the full extent is read first so the group filter can choose from every entity type, which suggests `subsetEntityTypesBasedOnGroups` may need the whole extent to decide. That is probably so, though I cannot rule out that it looks at related types. Handing it a pre-narrowed list could change its answer. Narrowing afterwards leaves its input exactly as it is today. It also makes the groups the outer bound by construction: an id the groups do not allow is never in the list, so asking for it does nothing.

The other obvious place is after the DTOs are built: filter the `EntityTypeDTO` list, then the relationship DTOs, and so on. That wastes the conversion work this change is meant to save. It would also need the pruning rules repeated against DTOs instead of reusing the two subset methods on the model objects. Filtering the model list once at the top is smaller and cannot drift from the existing rules.

For the interface, I use a setter taking a `Collection<Integer>` plus a getter, matching the setter style the DAOs already use. The setter copies into its own `HashSet`, so changes the caller makes to its collection after the call have no effect. It skips null elements, which could never match an entity type id anyway. The getter returns an unmodifiable view, or null. I need `java.util.Collections` for that, so the import is part of the work. `Collection`, `HashSet` and `Set` are already imported.

The semantics of null versus empty matter. Null means no limit, which is the state of every existing instance, so current callers see no change. An empty collection means "no entity types". The result is an empty entity type list, and therefore an empty relationship type list, since no relationship can have both ends in an empty set. It also gives an empty hierarchy type list, since any hierarchy with a child level uses some relationship type id that is now absent. A hierarchy with no child level is already dropped by the `ht.getChild()!=null` check. I prefer this to treating empty as "everything". A caller who computes its ids and ends up with none should get nothing back, not the whole model.

A worked example. Suppose the groups allow entity types {1, 2, 3}, and relationship type 10 runs 1→2 and relationship type 11 runs 2→3. Suppose one hierarchy has a single level on 10 and another a single level on 11. Today the entity types are {1, 2, 3}, the relationship types are {10, 11}, and both hierarchies survive. With a request of {1, 2}, the entity types become {1, 2}. Relationship 11 fails the `entityTypeIds.contains(rt.getTargetId())` test because 3 is gone, so only 10 remains. The hierarchy on 11 fails `isHierarchyTypeAccessible` and is removed, and the one on 10 stays.

A second example shows the groups bounding the request. Take the same group subset {1, 2, 3} and a request of {2, 3, 9}. The result is {2, 3}. Id 9 was never in the group subset, so the request cannot bring it back. With those entity types, relationship 11 (2→3) survives and 10 does not.

Source systems, languages and the grouping threshold are untouched. Those sections do not read `entityTypes`, and the request is only consulted in the helper. A caller that narrows the entity types still gets the full source system and language lists and the same threshold. I say so in the class Javadoc so nobody expects them to shrink.

The request is instance state, like `result`. `result` is written in `run` and read through `getResults`, so a command instance is probably not shared between concurrent requests. The per-instance threshold cache suggests `getCommand("loadMetadataCommand")` hands out a fresh instance each time. That still needs checking against the bean definition before a caller starts using the setter. If the bean were a singleton, `result` would already be racy, so the new field adds no new class of problem. The existing callers obtain the command, run it and call `getResults()` for a `Metadata`. None of them calls the new setter, so they keep today's output exactly.

Several comments need mending. The file header describes run as group subset followed directly by conversion, so it gets a sentence about the optional narrowing and its order relative to the group filter. The class Javadoc gains a paragraph on the option. The new field, the helper and the setter get Javadoc stating the null, empty and bounding rules. The existing worked examples on the relationship and hierarchy helpers stay correct, because those methods do not change.

A test should pin down several things. With no request, the entity, relationship and hierarchy lists match what the command produces today. A request of {1, 2} in the example above drops relationship 11 and the hierarchy built on it. A request naming an id outside the group subset does not add that entity type. An empty request gives empty entity, relationship and hierarchy lists while source systems and languages are still fully populated. Changing the caller's collection after calling the setter does not change the outcome. The order of the kept entity types should also be checked, since the helper preserves the group subset's order.

@@ -1,7 +1,10 @@
 /*
  * Builds the Metadata DTOs for the principal's groups. run reads the entity types and keeps those
- * that subsetEntityTypesBasedOnGroups returns for the groups, then converts them with the DTO
- * factories. Relationship types are pruned to those whose two ends are both kept entity types.
+ * that subsetEntityTypesBasedOnGroups returns for the groups. When the caller has asked for
+ * particular entity type ids, that group subset is then narrowed to the requested ids; the group
+ * filter runs first, so a request can only narrow what the groups allow, never widen it. The kept
+ * entity types are converted with the DTO factories. Relationship types are pruned to those whose
+ * two ends are both kept entity types.
  * Hierarchy types are then pruned against that already-pruned list, so the order of these steps
  * matters. Source systems and languages are copied without filtering. Last, a grouping threshold
  * is read from the configuration service once per instance and cached.
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +54,11 @@
  * LoadMetadataCommand loads a merged subset of the user role associated model and language-specific model information which is important for allowing the Diagram,
  * Palette and Property Pane views to load properly with label information. 
  *
+ * By default every entity type the principal's groups allow is included. A caller that only needs part of the model
+ * can name the entity type ids it wants through setRequestedEntityTypeIds; the relationship and hierarchy types are
+ * then limited to those among the requested entity types. Source systems, languages and the grouping threshold are
+ * not affected by the request.
+ *
  */
 public class LoadMetadataCommand extends AbstractCommand {
 
@@ -73,6 +82,13 @@
     private LanguageDAO languageDao;
 
     private HierarchyTypeDAO hierarchyTypeDao;
+
+    /**
+     * Entity type ids the caller wants metadata for, or null for every entity type the principal's
+     * groups allow. It is applied after the group subset, so ids the groups do not allow are simply
+     * never found. An empty set asks for no entity types, and so no relationship or hierarchy types.
+     */
+    private Set<Integer> requestedEntityTypeIds;
 
     public Metadata getResults() {
         return result;
@@ -86,6 +102,10 @@
             final List<EntityType> entityTypeExtent = entityTypeDao.list(true, 0, Integer.MAX_VALUE, null, true, getDefaultLocale());
             // The full list is read first, so the group filter can choose from every entity type.
             List<EntityType> entityTypes = entityTypeDao.subsetEntityTypesBasedOnGroups(entityTypeExtent, getPrincipal().getGroups());
+            // When the caller asked for particular entity types, the group subset is narrowed to
+            // them. Everything below, including the relationship and hierarchy pruning, works from
+            // this narrowed list.
+            entityTypes = subsetEntityTypesBasedOnRequest(entityTypes);
             final EntityTypeDTO.Factory etFactory = new EntityTypeDTO.Factory();
             final AttributeTypeDTO.Factory attrFactory = new AttributeTypeDTO.Factory();
             // Each kept entity type is mapped to a DTO. The principal's groups are passed again to
@@ -142,6 +162,28 @@
     }
 
     /**
+     * Narrows the group-filtered entity types to the ids set through setRequestedEntityTypeIds.
+     * With no request (null) the list is returned as it is. Otherwise a new list is built in the
+     * order of the input, holding only the entity types whose id was requested. Worked example:
+     * group subset ids {1, 2, 3} and request {2, 3, 9} give {2, 3}; id 9 is not in the group
+     * subset, so the request cannot bring it back. An empty request gives an empty list.
+     */
+    private List<EntityType> subsetEntityTypesBasedOnRequest(List<EntityType> entityTypes) {
+        Set<Integer> requested = this.requestedEntityTypeIds;
+        if (requested == null) {
+            return entityTypes;
+        }
+
+        List<EntityType> subset = new ArrayList<EntityType>();
+        for (EntityType anEntityType : entityTypes) {
+            if (requested.contains(anEntityType.getId())) {
+                subset.add(anEntityType);
+            }
+        }
+        return subset;
+    }
+
+    /**
      * Worked example: kept entity ids {1, 2}; a relationship type 1→2 stays, while 1→3 and 3→2 are
      * removed, because each end must be in the set.
      */
@@ -236,6 +278,35 @@
 
     public void setHierarchyTypeDao(HierarchyTypeDAO hierarchyTypeDao) {
         this.hierarchyTypeDao = hierarchyTypeDao;
+    }
+
+    /**
+     * Limits the metadata to the given entity type ids. Relationship types and hierarchy types are
+     * pruned against the narrowed entity types, so only those among the requested types remain.
+     * Passing null removes the limit; an empty collection asks for no entity types at all. Null
+     * elements are ignored. The ids are copied, so later changes to the collection are not seen.
+     */
+    public void setRequestedEntityTypeIds(Collection<Integer> entityTypeIds) {
+        if (entityTypeIds == null) {
+            this.requestedEntityTypeIds = null;
+            return;
+        }
+
+        Set<Integer> ids = new HashSet<Integer>();
+        for (Integer id : entityTypeIds) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        this.requestedEntityTypeIds = ids;
+    }
+
+    /**
+     * @return the requested entity type ids as an unmodifiable set, or null when no limit is set
+     */
+    public Set<Integer> getRequestedEntityTypeIds() {
+        Set<Integer> ids = this.requestedEntityTypeIds;
+        return ids == null ? null : Collections.unmodifiableSet(ids);
     }
 
     /**
